When a PK_ING message arrives while the remote room's video is still INIT, the listener is told the PK is CONNECTING. Once the remote video shows its first frame, nothing corrects this: the listener stays on CONNECTING until some later PkInfo message arrives, although the PK is running and its video is on screen. The listener should receive the in-progress PK as soon as the remote video it was waiting for shows its first frame. If the PK has ended, been cleared or been updated in the meantime, a late first frame must not bring back the older state.

In onPkInProgress, a PK_ING message is checked with isPkVideoInit. If the remote video is still INIT, the message is copied with status CONNECTING and only the copy goes to updatePkInfo, which stores it in currentPkInfo and passes it to listener.onPkInfoChanged. The downgrade is sensible, because there is no picture to show yet. The trouble is that the real status is thrown away at that point, so nothing in the manager remembers that the PK is already running.

The event that ends the wait does reach the manager. The video status observer handles FIRST_FRAME, finds the matching remote room with findPkRoomInfo, and then only logs "connected". The stored PK therefore remains CONNECTING until another PkInfo message replaces it. How long that takes depends on message timing and not on the video, which is the wrong trigger for a state that was downgraded because of the video.

The fix is to keep the original message next to its CONNECTING copy and apply it on the first frame. I considered taking currentPkInfo in the observer and copying it back to PK_ING, but a stored CONNECTING status is ambiguous: it can be a downgraded PK_ING or a PK that really is still connecting. Promoting the second kind would invent a state that was never received. Calling onPkInProgress again from the observer is also weaker, because it would ask isPkVideoInit once more, and the layout block may not have left INIT at the moment the flow emits FIRST_FRAME. The event itself is the evidence I need, so the held message can go straight to updatePkInfo.

The held message must never outlive the state it belongs to. I give updatePkInfo an optional second parameter that defaults to null and assign it to the field on every call. Any other update, including a null one, then drops what was held, and only the downgrade path supplies a value. The assignment happens before listener.onPkInfoChanged, so if the listener reacts by feeding in another message, that nested update is not overwritten afterwards by an older held one.

Take a PK with pkId 100 whose remote stream is s2, and a PK_ING message that arrives during INIT. Today the listener gets CONNECTING, and a FIRST_FRAME for s2 produces a log line and nothing else. With the change the listener gets CONNECTING first, and the same FIRST_FRAME makes it receive the original PK_ING message. If the video is already past INIT when PK_ING arrives, the listener gets PK_ING once, as it does now, and a later FIRST_FRAME finds nothing held.

If an ENDED message for PK 100 is applied before the frame, that update clears the field, so a late FIRST_FRAME only logs. With more than one remote room, findPkRoomInfo accepts any remote stream, whereas the downgrade is decided by the first remote room. I therefore compare the event's streamId with that first room only, so that a frame from another room does not end the wait early. A second PK_ING message during INIT simply replaces the held one, so the newest is applied.

The observer and message handling may run on different threads, so reading the held message and applying it should be one step under the manager's monitor. I mark the new function @Synchronized; I still have to check that message handling takes the same monitor. The field is also @Volatile, like pendingPkInfo beside it, because the delayed clears probably call updatePkInfo without that lock. PkListener needs no new method, so the service that implements it keeps compiling and only sees one more onPkInfoChanged call.

A test should pin down the order CONNECTING then PK_ING for a message received during INIT, with exactly one PK_ING even if FIRST_FRAME is emitted twice. It should also check that a frame from a stream other than the first remote room's changes nothing, and that a frame after ENDED or after a null message does not bring PK_ING back. A plain CONNECTING message followed by a first frame should still leave the PK at CONNECTING.

@@ -5,7 +5,8 @@
  * handler that calls updatePkInfo. observeVideoStreamStatus watches the AV service's video status
  * flow. A pause on the remote PK stream marks the PK as pending and starts a reconnect countdown,
  * and a matching resume clears it. The remote room's layout block tells whether its video is still
- * INIT or has shown a frame.
+ * INIT or has shown a frame. A PK_ING message that arrives during INIT is held and applied on the
+ * first frame.
  */
 package com.miledex.av.room.core.presentation.util
 
@@ -40,6 +41,13 @@
     private var pendingPkInfo: PkInfo? = null
 
     /**
+     * The PK_ING message received while the remote video was still INIT. It waits here for the
+     * first frame, and every other PK update drops it.
+     */
+    @Volatile
+    private var heldPkInfo: PkInfo? = null
+
+    /**
      * Set by startReconnectTimer; reset to null when it completes or is cancelled.
      */
     private var reconnectTimer: CountTimer? = null
@@ -140,6 +148,7 @@
                 val pkRoomInfo = findPkRoomInfo(pkInfo, info)
                 if (pkRoomInfo != null) {
                     AppLog.liveRoomLogger.i("$TAG connected")
+                    applyHeldPkInfo(info)
                 }
             }
             // Pause and resume events are ignored while the room is not ready.
@@ -327,24 +336,44 @@
     }
 
     private fun onPkInProgress(pkInfo: PkInfo) {
-        // While the remote video is still INIT, a PK_ING message is stored as a CONNECTING copy.
-        val pk = if (isPkVideoInit(pkInfo)) {
-            pkInfo.copy(
+        // While the remote video is still INIT, a PK_ING message is stored as a CONNECTING copy,
+        // and the message itself is held until the first frame arrives.
+        if (isPkVideoInit(pkInfo)) {
+            val connecting = pkInfo.copy(
                 status = PkInfo.PkStatus.CONNECTING,
             )
-        } else pkInfo
-        updatePkInfo(pk)
+            updatePkInfo(connecting, held = pkInfo)
+        } else {
+            updatePkInfo(pkInfo)
+        }
+    }
+
+    /**
+     * Applies the held PK_ING message once the remote video has shown its first frame. Only the
+     * first remote room counts, the same one that isPkVideoInit checks.
+     */
+    @Synchronized
+    private fun applyHeldPkInfo(videoStatusInfo: VideoStatusInfo) {
+        val held = heldPkInfo ?: return
+        val remoteRoom = held.removeRoomInfo(room.roomName).firstOrNull()
+        if (remoteRoom?.streamId != videoStatusInfo.streamId) {
+            return
+        }
+        AppLog.liveRoomLogger.i("$TAG first frame, apply held pk:$held")
+        updatePkInfo(held)
     }
 
     /**
      * The listener is told on every call, including null. Only a null call clears the pending PK
-     * and the reconnect timer.
-     */
-    private fun updatePkInfo(pkInfo: PkInfo?) {
+     * and the reconnect timer. Every call replaces the held message, by default with null.
+     */
+    private fun updatePkInfo(pkInfo: PkInfo?, held: PkInfo? = null) {
         AppLog.liveRoomLogger.i("$TAG update: hashCode=${pkInfo.hashCode()}, pkInfo=$pkInfo")
         if (pkInfo != null) {
             currentPkInfo = pkInfo
         }
+        // Set before the listener is told, so that an update made from the callback wins.
+        heldPkInfo = held
         listener.onPkInfoChanged(pkInfo)
         if (pkInfo == null) {
             pendingPkInfo = null
